The map screen starts a district search for 朝阳区 with boundary data requested, but the result is thrown away. The callback does nothing, so the map stays empty. The outline of the searched district should be drawn on the map as a closed line once the search returns. Parsing the boundary text must not block the UI thread, because boundaries can hold thousands of points.

Today `initData` clears the map, builds a `DistrictSearchQuery` with `setShowBoundary(true)` and calls `searchDistrictAsyn()`. The listener is this fragment. Its `onDistrictSearched(DistrictResult districtResult)` has an empty body, so the boundary the query asks for never reaches the map. The fragment already has a `Handler` whose `handleMessage` casts `msg.obj` to `PolylineOptions` and calls `mAMap.addPolyline`. That handler is clearly meant for polylines built off the main thread, but nothing ever sends a message to it. The gap is the piece in between: turning the search result into polylines and handing them to that handler.

The result holds a list of `DistrictItem`. Each item's `districtBoundary()` returns an array of strings. Each string is one ring, written as "lng,lat" pairs separated by ";". I plan to start a plain background thread inside the callback. It walks every item and every ring, builds one `PolylineOptions` per ring, and posts each one through `handler.obtainMessage()` with the options in `obj`. I considered calling `mAMap.addPolyline` directly in the callback. The existing handler shows that the intended design is to parse elsewhere and draw on the handler's thread. A large district boundary can contain thousands of points, and splitting and parsing doubles for all of them on the UI thread would stall the map. Reusing the handler also keeps the `ClassCastException` caveat in its comment true, because every message I send carries a `PolylineOptions`.

A polyline is not closed on its own. For each ring I remember the first parsed point and add it again at the end, so the outline meets itself. A ring of "116.4,39.9;116.5,39.9;116.5,40.0" therefore yields four points: (39.9,116.4), (39.9,116.5), (40.0,116.5) and (39.9,116.4) again. The order in the string is longitude then latitude, while `LatLng` takes latitude first, so the two parts are swapped when I build the point. For that input the present code draws nothing and the map stays blank after `mAMap.clear()`. With the new code one closed line with four vertices is drawn.

Several edge cases need handling. A null result, or a null district list, returns early. An item whose boundary array is null or empty is skipped. A pair that does not split into at least two parts is skipped, so an empty pair between two ";" does not throw `ArrayIndexOutOfBoundsException`. A ring that yields no points at all is not sent, so the handler never receives empty options. The line gets a fixed width and `Color.BLUE`, which needs the `android.graphics.Color` import alongside `LatLng` and `DistrictItem`. The callback parameter must become final so the anonymous thread can read it.

A test should feed a `DistrictResult` with one item and the three-point boundary above. It should check that exactly one message reaches the handler and that its options hold four points, with the last point equal to the first. A second case with a null boundary should produce no messages.

@@ -9,6 +9,7 @@
  */
 package com.belnera.dalbedor.gsl.overview.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,8 +22,10 @@
 import android.widget.RelativeLayout;
 
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.services.district.DistrictItem;
 import com.amap.api.services.district.DistrictResult;
 import com.amap.api.services.district.DistrictSearch;
 import com.amap.api.services.district.DistrictSearchQuery;
@@ -104,7 +107,47 @@
     }
 
     @Override
-    public void onDistrictSearched(DistrictResult districtResult) {
+    public void onDistrictSearched(final DistrictResult districtResult) {
+        if (districtResult == null || districtResult.getDistrict() == null) {
+            return;
+        }
+        // Boundaries can hold thousands of points, so they are parsed off the UI thread and
+        // handed to handler for drawing.
+        new Thread() {
+            @Override
+            public void run() {
+                for (DistrictItem districtItem : districtResult.getDistrict()) {
+                    String[] boundaries = districtItem.districtBoundary();
+                    if (boundaries == null || boundaries.length == 0) {
+                        continue;
+                    }
+                    for (String boundary : boundaries) {
+                        PolylineOptions polylineOption = new PolylineOptions();
+                        LatLng firstPoint = null;
+                        for (String pair : boundary.split(";")) {
+                            String[] lngLat = pair.split(",");
+                            if (lngLat.length < 2) {
+                                continue;
+                            }
+                            LatLng point = new LatLng(Double.parseDouble(lngLat[1]), Double.parseDouble(lngLat[0]));
+                            if (firstPoint == null) {
+                                firstPoint = point;
+                            }
+                            polylineOption.add(point);
+                        }
+                        if (firstPoint == null) {
+                            continue;
+                        }
+                        // Close the ring so the outline meets itself.
+                        polylineOption.add(firstPoint);
+                        polylineOption.width(6).color(Color.BLUE);
+                        Message message = handler.obtainMessage();
+                        message.obj = polylineOption;
+                        handler.sendMessage(message);
+                    }
+                }
+            }
+        }.start();
     }
 
 
